The region rectangle sits over a 22 by 18 grid but ignores it. Its edges land on arbitrary pixels, so the saved fractions are arbitrary too, and nothing shows which cells the region covers. Dragging a corner past the opposite edge leaves the rectangle inverted. The handles then no longer match the corners they sit on. A corner dropped onto the opposite edge leaves a region of zero width or height. When the finger lifts, the rectangle should be put back in order and lined up with whole grid cells, at least one cell wide and high. A region loaded from the bean should be lined up the same way.

The view draws a fixed grid of 22 columns and 18 rows and lets the user drag a red rectangle over it. The rectangle, oval, is stored in pixels. The grid is purely decorative today. canvasDrawGrid keeps its own local gridH = 22 and gridV = 18 and spacings mWidth / 22.0f and mHeight / 18.0f. Nothing else in the class relates oval to those lines. Whatever pixel the finger stops on becomes an edge, and getMinionsRegionBean divides that pixel by the view size. The region saved through the bean is therefore a free float that almost never covers a whole number of the cells the user is shown.

The corner drags have a second weakness. In the LEFT_TOP case, the grabbed corner is set straight to the clamped finger while the opposite corner stays put. The comment there says plainly that dragging past the opposite edge inverts oval. getMinionsRegionBean copes with that by taking the smaller edge as origin. The view itself does not cope. The handles checkNear tests against are still named by oval.left, oval.top and so on. Once left is greater than right, the handle labelled LEFT_TOP sits visually on the right. The next drag then behaves in a way the user does not expect. Dropping a corner exactly onto the opposite edge gives a width or height of 0, which is a region of no area at all.

I want one rule that fixes both problems. When the finger lifts, the four edges are sorted, each edge moves to the nearest grid line, and the rectangle keeps at least one full cell in each direction. The same rule applies when the rectangle is first built from the bean in onSizeChanged. The green outline drawn from ovalOld and the red rectangle then start on grid lines, and clearMinionsRegionBean restores an aligned rectangle.

I considered snapping on every ACTION_MOVE instead. For corner drags this would give step-wise feedback. For a whole-rectangle move, though, each move offsets oval by only the step since the last event. Snapping after each small step would swallow any movement under half a cell, and the rectangle could never be dragged slowly. Snapping only at release keeps the drag smooth. It also lets the corner cases stay as they are during the gesture: the rectangle may still pass through an inverted state while the finger is down. I also considered clamping the grabbed corner so it can never cross the opposite one. That breaks the case where oval is still the empty rectangle at 0,0 because no bean was set. There, every corner handle is at the same point, so LEFT_TOP is the one found, and a clamp against right minus one cell would pin it at 0. Normalising at release handles that case for free.

The grid needs a single definition. I make the column and row counts public constants, GRID_COLUMNS and GRID_ROWS, because a screen that interprets the saved fractions may want to know the cell counts too. I also keep the cell width and height as fields computed in onSizeChanged, right after NEAR and lineLen. canvasDrawGrid then loops to the constants and steps by the same cell sizes. It still draws lines from 0 up to 21/22 of the width and 17/18 of the height. The drawn lines and the snap lines cannot drift apart.

Snapping works in line indices rather than pixels. For an edge at position p, the nearest line is Math.round(p / cell), clamped to 0..count. Turning an index back into a pixel gives index times cell, except that the last index maps straight to mWidth or mHeight. That way a rectangle pushed to the far edge ends exactly on the view size and not a float hair short of it, so W plus X comes out as exactly 1 there. Taking the min and max of left/right and of top/bottom before rounding is what removes inversion.

The minimum size rule needs care at the far edge. If both edges round to the same line, I normally push the right or bottom edge one line further. If that line is already the last one, I pull the left or top edge one line back instead. The result is always exactly one cell, and that cell lies inside the view.

Snapping must be idempotent, or a tap on a handle without any drag would nudge the rectangle. A snapped edge sits at k times cell. Dividing by cell gives k up to rounding error far below 0.5, so Math.round returns k again and the edge stays put. The last line is compared by index, not by pixel, so it is stable too. A whole-rectangle move translates both edges by the same offset. That gives both the same fractional part of a cell, and Math.round is floor(x + 0.5), so both edges round the same way. The width in cells survives a move.

For the touch handling, I add ACTION_UP and ACTION_CANCEL to the switch. Both snap oval if currentNEAR names a handle or MOVE_POINT, and both then reset currentNEAR to NONE_POINT. Cancel is included so a gesture stolen by a parent still leaves the rectangle in order. Resetting currentNEAR is harmless because every ACTION_DOWN assigns it again. The existing postInvalidate after the switch redraws the snapped result. If cell sizes are still 0, the snap returns without touching the rectangle. That is the same guard the old code relied on with NEAR being 0 before sizing.

In onSizeChanged the rectangle is snapped after the clamp and before ovalOld copies it. This still happens only when a bean is present, so the no-bean case keeps its empty oval until the user drags it. Here is an example on a 440 pixel wide view, where a cell is 20 pixels. A bean with X 0.26 and W 0.5 gives left 114.4 and right 334.4 today. getMinionsRegionBean then returns X 0.26 and W 0.5 if untouched. With the new rule, 114.4 / 20 = 5.72 rounds to line 6, which is 120, and 334.4 / 20 = 16.72 rounds to line 17, which is 340. The bean read back is X 120/440, about 0.2727, and W 220/440 = 0.5. This is a change callers will notice for regions saved off-grid. It is the point of the task, and the stored format stays the same: fractions of the view size.

A second example on the same 440 pixel view: the user drags the left-top corner to x 300 while oval.right is 100. Today oval is left 300, right 100 after the gesture, and the handles are swapped. With the new rule, release sorts the edges to 100 and 300, rounds them to lines 5 and 15, and keeps 100..300. Now oval.left really is the left edge. Dropping that corner at x 104 instead, with right at 100, gives lines 5 and 5. The right edge then moves to line 6, a one-cell rectangle from 100 to 120 rather than a zero-width region.

getMinionsRegionBean keeps its abs and smaller-edge logic. oval can still be inverted mid-gesture, and getOval hands out the live rectangle that a caller may change. Its comment and the LEFT_TOP comment describe inversion as the lasting outcome of a drag. They need to say that the state now lasts only until release and that released regions fall on grid lines. Otherwise the comments become false.

A test should pin four things. A bean at arbitrary fractions comes back as multiples of 1/22 and 1/18. A down, move and up sequence that crosses a corner over its opposite edge leaves left < right and top < bottom. Collapsing a corner onto the opposite edge at the far right yields exactly one cell ending at the view width. A down and up on a handle without movement leaves an already aligned rectangle unchanged.

@@ -2,8 +2,10 @@
  * Shows a draggable, resizable rectangle over a 22 by 18 grid and converts it to and from a
  * MinionsRegionBean whose X, Y, W and H are fractions of the view size. setMinionsRegionBean must
  * be called before the view is first sized, because onSizeChanged turns the bean's fractions into
- * the pixel rectangle oval and keeps a copy in ovalOld. Touch events then edit oval in place, and
- * onDraw repaints it with its corner handles. getMinionsRegionBean reads oval back into fractions,
+ * the pixel rectangle oval, snaps it to whole grid cells and keeps a copy in ovalOld. Touch events
+ * then edit oval in place, and when the finger lifts the edges are put back in order and snapped
+ * to the nearest grid lines, leaving at least one cell in each direction. onDraw repaints oval with
+ * its corner handles. getMinionsRegionBean reads oval back into fractions,
  * and clearMinionsRegionBean restores the copy.
  */
 package com.ml.yunmonitord.view.rectView;
@@ -74,6 +76,19 @@
      */
     private float NEAR = 0;
 
+    /**
+     * Number of grid columns and rows drawn over the view. When a drag ends, the rectangle's edges
+     * are snapped to these grid lines so the region always covers whole cells.
+     */
+    public static final int GRID_COLUMNS = 22;
+    public static final int GRID_ROWS = 18;
+
+    /**
+     * Width and height of one grid cell in pixels. They are 0 until onSizeChanged runs, and no
+     * snapping happens before then.
+     */
+    private float cellW, cellH;
+
     MinionsRegionBean minionsRegionBean;
 
 
@@ -100,8 +115,10 @@
     }
 
     /**
-     * Builds a new bean and leaves the stored one untouched. A corner dragged past the opposite
-     * edge leaves oval inverted, so the smaller edge is used as the origin. For example, with
+     * Builds a new bean and leaves the stored one untouched. Once a drag ends, oval lies on grid
+     * lines, so the fractions are multiples of one cell. While a corner is still being dragged past
+     * the opposite edge, or after a caller changes the rectangle from getOval, oval can be
+     * inverted, so the smaller edge is used as the origin. For example, with
      * viewW 400, left 300 and right 100, x is -200, W becomes 0.5 and X becomes 0.25. If oval has
      * not been created yet, the NullPointerException is caught and null is returned.
      */
@@ -199,6 +216,10 @@
         // is 43.2.
         lineLen = NEAR * 0.6f;
 
+        // 每一格的宽高，矩形的边都吸附在这些网格线上
+        cellW = mWidth / (float) GRID_COLUMNS;
+        cellH = mHeight / (float) GRID_ROWS;
+
         paint = new Paint();
         paint.setAntiAlias(true);
         oval = new RectF();
@@ -222,6 +243,8 @@
 
 
             oval.set(left, top, right, bottom); //顺时针 左 上 + 右 下 形成一个矩形
+            // Line the loaded region up with whole cells before keeping the copy.
+            snapToGrid(oval);
             ovalOld.set(oval);
         }
 
@@ -261,19 +284,14 @@
 
         // Lines start at 0 and step by width/22. The last vertical line is at 21/22 of the width,
         // so no line is drawn on the right or bottom edge.
-        final int gridH = 22;
-        final int gridV = 18;
-
-        float juliH = mWidth / 22.0f;
-        float juliV = mHeight / 18.0f;
-
-        for(int i = 0 ; i < gridH ; i ++){
-            float begin = i * juliH;
+        // The spacing is the same cellW and cellH that snapToGrid uses.
+        for(int i = 0 ; i < GRID_COLUMNS ; i ++){
+            float begin = i * cellW;
             canvas.drawLine(begin, 0, begin, mHeight, paintLine);
         }
 
-        for(int i = 0 ; i < gridV ; i ++){
-            float begin = i * juliV;
+        for(int i = 0 ; i < GRID_ROWS ; i ++){
+            float begin = i * cellH;
             canvas.drawLine(0, begin, mWidth, begin, paintLine);
         }
     }
@@ -363,8 +381,9 @@
                     switch (currentNEAR) {
                         case LEFT_TOP:
                             // The grabbed corner follows the clamped finger and the opposite
-                            // corner stays put. Dragging past the opposite edge inverts oval,
-                            // which getMinionsRegionBean allows for.
+                            // corner stays put. Dragging past the opposite edge inverts oval
+                            // only until the finger lifts: ACTION_UP puts the edges back in
+                            // order and snaps them to the grid.
                             oval.set(currentX, currentY, oval.right, oval.bottom);
                             break;
                         case LEFT_BOTTOM:
@@ -379,6 +398,14 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 松手后把矩形摆正并吸附到整格上
+                if (currentNEAR != NONE_POINT) {
+                    snapToGrid(oval);
+                }
+                currentNEAR = NONE_POINT;
+                break;
         }
         postInvalidate();
         return true;
@@ -394,6 +421,60 @@
             return true;
         }
         return false;
+    }
+
+    /*
+     *把矩形的四条边吸附到最近的网格线上，边的顺序摆正，并保证至少占一格
+     * */
+    private void snapToGrid(RectF rect) {
+        if (cellW <= 0 || cellH <= 0) {
+            return;
+        }
+        int leftCol = nearestLine(Math.min(rect.left, rect.right), cellW, GRID_COLUMNS);
+        int rightCol = nearestLine(Math.max(rect.left, rect.right), cellW, GRID_COLUMNS);
+        if (rightCol <= leftCol) {
+            if (leftCol < GRID_COLUMNS) {
+                rightCol = leftCol + 1;
+            } else {
+                leftCol = GRID_COLUMNS - 1;
+            }
+        }
+
+        int topRow = nearestLine(Math.min(rect.top, rect.bottom), cellH, GRID_ROWS);
+        int bottomRow = nearestLine(Math.max(rect.top, rect.bottom), cellH, GRID_ROWS);
+        if (bottomRow <= topRow) {
+            if (topRow < GRID_ROWS) {
+                bottomRow = topRow + 1;
+            } else {
+                topRow = GRID_ROWS - 1;
+            }
+        }
+
+        rect.set(lineToPos(leftCol, cellW, GRID_COLUMNS, mWidth),
+                lineToPos(topRow, cellH, GRID_ROWS, mHeight),
+                lineToPos(rightCol, cellW, GRID_COLUMNS, mWidth),
+                lineToPos(bottomRow, cellH, GRID_ROWS, mHeight));
+    }
+
+    /*
+     *离坐标最近的网格线序号，范围 0 到 count
+     * */
+    private int nearestLine(float pos, float cell, int count) {
+        int line = Math.round(pos / cell);
+        if (line < 0) {
+            return 0;
+        }
+        if (line > count) {
+            return count;
+        }
+        return line;
+    }
+
+    /*
+     *网格线序号转成像素坐标，最后一条线正好落在视图边上
+     * */
+    private float lineToPos(int line, float cell, int count, int size) {
+        return line == count ? size : line * cell;
     }
 
     private float roundX(float x) {
